The newsletter card disables its subscribe control once five attempts have been made, but nothing on the card says why. Users who have tried a few times get no warning that they are running out, and when the limit is hit the button simply turns grey. The card should show a short line under the subscribe row once at least one attempt has been made, stating how many attempts remain or that none are left. The enabling rule itself must stay exactly as it is. The support pack card is not affected.

The newsletter branch of `cardContent` builds a column with the title and newspaper icon, the explanatory body text, and a row holding the subscribe control. The control's enabled state is computed inline as `!expanded && ((Number) state.getValue()).intValue() < 5`. So `state` acts as an attempt counter, and the literal 5 is the ceiling. Once the counter reaches 5, `enabled` becomes false. Nothing else in the card reads the counter or tells the user anything about it.

That is the gap. From the user's side the button works for a while and then stops responding, with no visible reason. The card already has a natural place to explain this: the column it opens is still open after the row closes, so one more child can go under the row without touching anything else.

I want the count read once and reused. Today the expression reads `state.getValue()` inline inside the `enabled` computation. I will pull it into an `attempts` local and compute `enabled` from that local, so the enabled rule and the hint always agree on the same number. The 5 also needs a name. It currently appears only as a bare literal, and the hint needs it to work out how many attempts remain. A private constant, `MAX_SUBSCRIBE_ATTEMPTS`, serves both uses and stops the two from drifting apart. It stays private because nothing outside this class needs it, and public names should not change.

For the wording I considered pulling a string resource, as the title and body do. But no resource for this exists, and I do not want to invent resource ids. The support pack branch already draws a fixed literal, "SUPPORT DEV PACK", so a plain string is within the file's own style. The text is built by a small static helper, `subscribeAttemptsHint(int attempts)`. It returns null when there is nothing to say, "No subscription attempts left" when the ceiling is reached, "1 subscription attempt left" for the singular case, and "N subscription attempts left" otherwise. Keeping this logic outside the composable body makes it easy to test in isolation. It also keeps the node-building code free of branching on wording.

The hint is shown only once at least one attempt has been made. A fresh card showing "5 subscription attempts left" would be noise, and it would hint at failure before the user has done anything. Zero and negative counts return null. A count above the ceiling gives a remaining value that is zero or negative, and it falls into the "none left" message rather than printing a negative number.

The emission must respect the slot table. The hint is conditional, so its presence changes from one recomposition to the next as the counter moves. The support pack branch faces the same situation with its optional section: it wraps the conditional part in `startReplaceGroup(...)` and closes it with `end(false)`, so the group opens and closes whether or not content is emitted. I will mirror that exactly. After the row node is closed with the first `end(true)`, I open a replace group with its own key, emit the text only when the hint is non-null, close the group with `end(false)`, and only then close the outer column with the final `end(true)`. The hint is therefore a child of the column and not of the row. Placing it in the row would squeeze it against the button under the `spaceBetween` arrangement. The column also already spaces its children 12 apart, so the hint gets the same gap as the other children for free.

I chose the group key as a fixed negative integer near the key already used for the button's composable lambda, following the file's habit of literal keys. It only has to be stable and distinct within this group's parent.

The text uses the same `TextComponent.text` call shape as the body text, with `bodyStyle` consumed from `LocalTypographyKey`. The change mask passed is 0, as for the other dynamic string, and not the 6 the support branch passes for its constant headline. The hint varies with state, so the composer must not treat it as static.

Here is a worked example with `expanded` false and the counter at 3. Today `enabled` is `3 < 5`, which is true, and the column holds title, body and row. Under the new code `enabled` is the same true. The helper computes remaining as 2 and returns "2 subscription attempts left", so the column gains a fourth child under the row. With the counter at 5, today `enabled` is false and the user sees a dead button. Under the new code `enabled` is still false, and the hint reads "No subscription attempts left". With the counter at 0, both versions render identically: enabled, and no hint, because the group opens and closes empty.

When `expanded` is true, the enabled rule still disables the button exactly as before. The hint depends only on the count, because the attempt budget is the same fact whether or not the card is expanded. I deliberately leave `expanded` out of the helper rather than guess at what the expanded state means for the wording.

Several comments have to change to stay true. The class header describes variant 0 as title, text and a row; it will mention the attempts line under the row. The `state` field doc says variant 0 reads it as an attempt count; it will say the count also drives the hint. The comment on `enabled` names the limit as 5 and should refer to the constant. The comment on the two closing `end(true)` calls describes them as back to back. That is no longer the case, so I will split it to describe the row close, the hint group and the column close separately.

Nothing in the support pack branch changes, and neither do `invokeWith3`, the constructors, or any public field. Callers build the card the same way and pass the same state. The only visible difference is the extra line of text in the newsletter card once attempts are non-zero.

Tests should pin down the helper's boundaries: 0 and -1 give null; 1 gives "4 subscription attempts left"; 4 gives "1 subscription attempt left"; 5 and 7 give "No subscription attempts left". At the composition level, a test should check that moving the counter from 0 to 1 and back to 0 across recompositions does not corrupt the slot table, which is exactly what the replace group guards. It should also check that `enabled` still flips at the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card, with two variants chosen by the constructor used. Variant 0 builds a
  * column holding a title with a newspaper icon, explanatory text and a row with a subscribe
- * control; that control's enabled state comes from expanded and an attempt counter in state.
+ * control; that control's enabled state comes from expanded and an attempt counter in state. Once
+ * at least one attempt has been made, a line under that row tells how many attempts remain.
  * Variant 1 builds a column holding an underlined headline, an optional support pack section and a
  * centered control wired to a remembered reset action. Both emit layout nodes by hand through
  * ComposerImpl, starting or reusing a node, applying measure policy, locals, key hash and
@@ -82,11 +83,18 @@
     public final boolean expanded;
     public final Object model;
     /**
-     * Variant 0 reads this as a Number attempt count, and both variants hand it to the actions
+     * Variant 0 reads this as a Number attempt count, which drives both the subscribe control's
+     * enabled state and the remaining attempts line, and both variants hand it to the actions
      * they create.
      */
     public final SplashIndexState state;
     public final Object extra;
+
+    /**
+     * Number of subscribe attempts after which the newsletter card disables its control and
+     * reports that no attempts are left.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
 
     /**
      * super(3) declares three parameters, matching the three arguments unpacked in invokeWith3.
@@ -285,17 +293,30 @@
                     ComposeSkipper.applyCompositeKeyHash(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash);
                 }
                 com.bumptech.glide.c_2.t0(composer, rowModifier, setModifier);
-                // The button is enabled only while collapsed and fewer than 5 attempts were made
-                boolean enabled = !expanded && ((Number) state.getValue()).intValue() < 5;
+                // The attempt count is read once so the enabled rule and the hint below agree on
+                // the same value.
+                int attempts = ((Number) state.getValue()).intValue();
+                // The button is enabled only while collapsed and fewer than MAX_SUBSCRIBE_ATTEMPTS
+                // attempts were made
+                boolean enabled = !expanded && attempts < MAX_SUBSCRIBE_ATTEMPTS;
                 boolean isChecked = checked;
                 // The click action captures the scope, state, checked flag and panel. The content
                 // lambda gets expanded and checked, so its content follows the same flags that
                 // drive enabled.
                 com.bumptech.glide.d_2.d(new SubscribeClickAction(coroutineScope, state, isChecked, panel), null, enabled, null, null, null, null, null,
                         null, ComposableLambdas.composableLambda(composer, -1104288358, new SubscribeButtonContent(expanded, isChecked)), composer, 805306368, 506);
-                // The two end(true) calls close the row node and then the outer column node, in
-                // reverse order of opening.
+                // Closes the row node; the hint below becomes the next child of the column.
                 composerImpl.end(true);
+                // A replaceable group wraps the optional attempts hint so its slots stay stable
+                // whether or not the text is emitted; end(false) below must close it.
+                composerImpl.startReplaceGroup(-1104288401);
+                String attemptsHint = subscribeAttemptsHint(attempts);
+                if (attemptsHint != null) {
+                    TextComponent.text(attemptsHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) nodeComposer.consume(LocalTypographyKey.local)).bodyStyle, composer, 0, 0, 65534);
+                }
+                composerImpl.end(false);
+                // Closes the outer column node, the first node opened in this branch.
                 composerImpl.end(true);
                 return;
             }
@@ -417,6 +438,25 @@
         }
     }
 
+    /**
+     * Returns the line shown under the newsletter row, or null when no line should be shown.
+     * Nothing is shown before the first attempt; from MAX_SUBSCRIBE_ATTEMPTS on, the line says
+     * that no attempts are left instead of giving a negative count.
+     */
+    private static String subscribeAttemptsHint(int attempts) {
+        if (attempts <= 0) {
+            return null;
+        }
+        int remaining = MAX_SUBSCRIBE_ATTEMPTS - attempts;
+        if (remaining <= 0) {
+            return "No subscription attempts left";
+        }
+        if (remaining == 1) {
+            return "1 subscription attempt left";
+        }
+        return remaining + " subscription attempts left";
+    }
+
     @Override
     public final Object invokeWith3(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
